A gallery row can only be read when the query selects both the video length and the picture rotation, so a pictures-only or videos-only cursor without one of them fails outright. Such cursors should be readable, with an absent length or rotation as 0.

valueOf looks up each of its seven columns with getColumnIndexOrThrow, so a cursor that lacks any one of them ends in an IllegalArgumentException. For id, path, MIME type, size and date added that is right, since every kind of media has them. The literal "duration" and "orientation" columns are different: a length mainly concerns videos and a rotation mainly pictures, and on older platform versions the separate picture and video collections do not offer both. A query against just one collection therefore cannot always be turned into a model.

I make only those two columns optional. Cursor.getColumnIndex returns -1 for a missing column, so a small private helper can check the index and fall back to 0. Catching the exception around the whole read would also hide a missing id or path, which is a mistake in the query and should keep failing loudly. Asking callers to add placeholder columns would push the same work onto every query. Zero fits both fields: no length, and no rotation.

Take a picture row with id 42, type image/jpeg and orientation 90, from a cursor without "duration". Today the read throws; afterwards it gives a model with duration 0 and orientation 90. A video row with duration 61000 and no "orientation" column also throws today, and afterwards keeps 61000 with orientation 0. When both columns are present, the same values are read as before. The helper reads a long, so the orientation is narrowed to int, which is harmless for an angle in degrees.

One consequence is worth knowing: a video read without its length now carries 0, and the photo strip in the chat, which formats duration / 1000, would show a zero time for it. The comment in valueOf that demands all seven columns has to change too. A test should pin down each optional column missing alone, both missing, both present, and that a missing size column still throws.

@@ -37,17 +37,24 @@
 
     /** Reads the row the cursor stands on (the columns of GalleryLoader). */
     public static GalleryModel valueOf(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column,
-        // including the literal "duration" and "orientation" ones. The query must therefore select
-        // all seven columns.
+        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
+        // the query must select the five columns read that way. "duration" and "orientation" may be
+        // left out, as a query of pictures or videos alone may not have both.
         return new GalleryModel(
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+                getOptionalLong(cursor, "duration"),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)),
-                cursor.getInt(cursor.getColumnIndexOrThrow("orientation")));
+                (int) getOptionalLong(cursor, "orientation"));
+    }
+
+    /** Reads a column that not every kind of media has; 0 when the cursor lacks it. */
+    private static long getOptionalLong(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a missing column instead of throwing.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
     }
 
     public boolean isImage() {
